The find-friends screen draws one row for every configured share service, but it only knows how to show four of them. If the configuration names any other service, that row keeps whatever text and icon its view already had, which may be blank or a recycled copy of another service, and tapping it does nothing. The screen should list only the services it can actually handle, in their configured order, and each row should show and open its own service. Adding a fifth service later should also not mean copying the same branch into several places.

Today the adapter keeps no item list of its own. getCount returns confMan.getShareServices().size(). getView and onItemClick each call confMan.getShareServices().get(position) and then run an if/else chain that compares the name, ignoring case, against "twitter", "facebook", "weibo" and "renren". Each branch picks the label string, sets the text size, and chooses between two drawables based on one of four booleans. onItemClick runs the same chain again to decide between launchInvite and launchAccountLogin.

The weakness is the gap between the row count and the names the chains handle. The comments already admit it: a service that matches none of the four names "leaves the row's text and icon as they were", and tapping it "does nothing". In a ListView, "as they were" means either the empty action_row layout or a recycled view that still shows another service's label and icon. Take a configuration of "facebook", "google", "Twitter". It produces three rows. The middle row is either blank or a stale copy of Facebook or Twitter, and it is dead when tapped.

The second weakness is the layout itself. Each service is spread over a pair of drawable fields, a boolean field, a read in onResume, a branch in getView, a branch in onItemClick and two lines in initDrawables. Adding a service means editing six places that must stay in step.

I want one description per service. A small private static nested class, ShareService, holds the lower-case key used in the intents, the label resource, the enabled and disabled drawables, and a mutable loggedIn flag. A map, knownServices, keyed by the lower-case name, holds the four entries. initServices, which replaces initDrawables, fills it once in onCreate through a helper that loads both drawables. The drawables are still fetched once and reused for every row, as before.

The second piece is a list, shownServices. onResume rebuilds it after refreshing the login flags. It walks confMan.getShareServices() in order, lower-cases each name, looks it up in knownServices, and keeps only the hits. getCount returns the size of that list. getView and onItemClick both index into it, so the existing comment that the position is valid because getCount returns the size of the same list stays true. getView no longer needs a chain. It sets the label from labelRes, sets the text size to 12f, and picks icon or iconDisabled from loggedIn. onItemClick calls launchInvite or launchAccountLogin with service.key.

I also considered keeping getCount tied to the configuration and having getView clear the text and icon for unknown services. That removes the stale content but still leaves an empty, dead row, which helps nobody. Filtering in getCount without building a list is worse: positions would no longer line up with confMan.getShareServices(), so getView and onItemClick would each need their own skip-counting logic. One list, built in one place and read by both, keeps positions consistent.

Rebuilding in onResume is the natural spot. That method already re-reads the four login flags on every return from a sign-in screen and then calls notifyDataSetChanged, so the list and the icons are refreshed together. The login reads stay exactly as they are: the two boolean preferences for Facebook and Twitter, and prefMan.isLoggedIn with the token and expiry keys for Weibo and Renren. The only difference is that they now write into the map entries instead of into separate fields. The existing comment about where Weibo and Renren state comes from still applies, so I keep it.

On matching, equalsIgnoreCase is currently the rule. A lookup by name.toLowerCase(Locale.US) keeps that behaviour for these ASCII names. I use Locale.US deliberately. Under a Turkish default locale, a plain toLowerCase would turn "TWITTER" into a dotless-i string and miss the key, whereas equalsIgnoreCase matches it today. An entry of null in the configuration currently falls through every equalsIgnoreCase call without harm. Calling toLowerCase on it would throw, so the loop skips null names to keep today's tolerance.

Duplicates are outside this task. If the configuration lists "facebook" twice, the walk adds the same entry twice and the screen shows two Facebook rows, exactly as it does now. Because both rows share one object, they also share one loggedIn flag, which matches today's single isLoggedInFacebook field.

The intent extras do not change. launchInvite and launchAccountLogin still receive the lowercase strings "facebook", "twitter", "weibo" and "renren", so FriendsInviteList and SocialAccounts get the same accountType values as before, whatever casing the configuration uses. The title extra is untouched. FriendsAccountTypesListAdapter still starts this activity with a plain intent, and the section test that opens it under "Facebook" still only needs the activity to exist and start.

One timing point needs care. shownServices is a final field initialised to an empty list, so getCount is safe even if the adapter were queried before the first onResume. It would then return 0 instead of the configured size. Layout happens after onResume in the activity lifecycle, so no frame should ever show that empty state. The view-building code in getView, including the raw-pixel padding and ViewBuilder.listViewRow, stays as it is.

Some comments become false and need mending: the class header that says the adapter has no item list of its own, the field Javadoc, the getView comment about unmatched names, the getCount comment, and the onItemClick comment. I also need imports for ArrayList, HashMap, List, Locale and Map. I write explicit type arguments rather than the diamond so the code matches the older Java style of the rest of the file.

Worked through with "facebook", "google", "Twitter": today getCount is 3, position 1 reads "google", the row content is undefined and a tap is ignored, and position 2 is Twitter. After the change shownServices holds the Facebook and Twitter entries, getCount is 2, and position 1 is Twitter. If the user is signed out of Twitter, that row shows twitterIconDisabled's drawable and a tap opens SocialAccounts with "twitter". For a configuration of only the four known names, the rows, icons, labels and taps are identical before and after.

A test should pin down that unknown names produce no row, that the configured order is kept, that a mixed-case name such as "Twitter" still maps to the "twitter" account type in the launched intent, and that toggling isLoggedInFacebook and then resuming swaps the icon.

@@ -2,8 +2,9 @@
  * Lists the configured share services, each with an enabled or disabled icon depending on whether
  * the user is signed in to it. A tap opens FriendsInviteList for a signed-in service and
  * SocialAccounts for the rest. The four login flags are read again in every onResume, so coming
- * back from a sign-in screen redraws the icons. The adapter has no item list of its own: getCount
- * and getView index directly into confMan.getShareServices(), and onItemClick does the same.
+ * back from a sign-in screen redraws the icons. onResume also rebuilds the list of rows from
+ * confMan.getShareServices(), keeping only the services this screen knows how to show, in their
+ * configured order; getCount, getView and onItemClick all index into that list.
  */
 package com.zalralor.app_1261;
 
@@ -17,6 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.framework.AbstractFragmentListActivity;
 import com.zalralor.framework.AbstractListAdapter;
@@ -27,17 +34,15 @@
 public class FriendsInvite extends AbstractFragmentListActivity {
 	public static final String TAG = FriendsInvite.class.getName();
 	/**
-	 * Each service has a signed-in and a signed-out icon, both loaded once by initDrawables.
+	 * Every service this screen can show, keyed by its lower-case name. Filled once by
+	 * initServices; the login flag of each entry is set only in onResume.
 	 */
-	private Drawable facebookIcon, facebookIconDisabled;
-	private Drawable twitterIcon, twitterIconDisabled;
-	private Drawable weiboIcon, weiboIconDisabled;
-	private Drawable renrenIcon, renrenIconDisabled;
+	private final Map<String, ShareService> knownServices = new HashMap<String, ShareService>();
 	/**
-	 * Set only in onResume, then read by getView and onItemClick.
+	 * The configured services that are also known here, in configuration order. Rebuilt in every
+	 * onResume, then read by the adapter and onItemClick.
 	 */
-	private boolean isLoggedInFacebook, isLoggedInTwitter;
-	private boolean isLoggedInWeibo, isLoggedInRenren;
+	private final List<ShareService> shownServices = new ArrayList<ShareService>();
 	private FriendsInviteAdapter listAdapter;
 	private PreferenceManager prefMan;	
 	
@@ -47,7 +52,7 @@
 		setContentView(R.layout.list);
 		// Created before onResume, which is the first place that reads it.
 		prefMan = new PreferenceManager();
-		initDrawables();
+		initServices();
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		super.initBackground();		
 		findViewById(R.id.progress_component_large).setVisibility(View.GONE);	     
@@ -61,14 +66,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isLoggedInFacebook = prefMan.getBooleanPreference("isLoggedInFacebook");
-        isLoggedInTwitter = prefMan.getBooleanPreference("isLoggedInTwitter");
-        // Weibo and Renren state comes from a token key and an expiry key, while Facebook and
-        // Twitter use stored boolean flags.
-        isLoggedInWeibo = prefMan.isLoggedIn("weibo_token",  "weibo_exp");
-        isLoggedInRenren = prefMan.isLoggedIn("renren_token", "renren_exp");
+		knownServices.get("facebook").loggedIn = prefMan.getBooleanPreference("isLoggedInFacebook");
+		knownServices.get("twitter").loggedIn = prefMan.getBooleanPreference("isLoggedInTwitter");
+		// Weibo and Renren state comes from a token key and an expiry key, while Facebook and
+		// Twitter use stored boolean flags.
+		knownServices.get("weibo").loggedIn = prefMan.isLoggedIn("weibo_token",  "weibo_exp");
+		knownServices.get("renren").loggedIn = prefMan.isLoggedIn("renren_token", "renren_exp");
+		rebuildShownServices();
         // Redraws every row so the icons match the flags just read.
         listAdapter.notifyDataSetChanged();    
+	}
+	
+	private void rebuildShownServices() {
+		shownServices.clear();
+		for (String name : confMan.getShareServices()) {
+			// A missing name matched nothing before and still gets no row.
+			if (name == null) {
+				continue;
+			}
+			// Locale.US keeps the ignore-case match independent of the device language.
+			final ShareService service = knownServices.get(name.toLowerCase(Locale.US));
+			if (service != null) {
+				shownServices.add(service);
+			}
+		}
 	}
 	
 	private void launchInvite(String account) {
@@ -113,46 +134,13 @@
 			}
 			
 			// The position is valid here because getCount returns the size of this same list.
-			final String socialService = confMan.getShareServices().get(position);
-			
-			// Names match ignoring case, and a service matching none of the four names leaves the
-			// row's text and icon as they were.
-			if ("twitter".equalsIgnoreCase(socialService)){				
-				ViewBuilder.titleText(holder.actionText, context.getString(R.string.twitter));
-				holder.actionText.setTextSize(12f);
-				if (isLoggedInTwitter) {
-					holder.actionIcon.setImageDrawable(twitterIcon);					
-				} else {					
-					holder.actionIcon.setImageDrawable(twitterIconDisabled);
-				}
-			}
-			else if ("facebook".equalsIgnoreCase(socialService)){
-				ViewBuilder.titleText(holder.actionText, context.getString(R.string.facebook));
-				holder.actionText.setTextSize(12f);				
-				if (isLoggedInFacebook) {					
-					holder.actionIcon.setImageDrawable(facebookIcon);
-				} else {					
-					holder.actionIcon.setImageDrawable(facebookIconDisabled);
-				}
-			}
-			else if ("weibo".equalsIgnoreCase(socialService)){
-				ViewBuilder.titleText(holder.actionText, context.getString(R.string.weibo));	
-				holder.actionText.setTextSize(12f);
-				if (isLoggedInWeibo) {					
-					holder.actionIcon.setImageDrawable(weiboIcon);
-				} else {					
-					holder.actionIcon.setImageDrawable(weiboIconDisabled);
-				}
-			}
-			else if ("renren".equalsIgnoreCase(socialService)){
-				ViewBuilder.titleText(holder.actionText, context.getString(R.string.renren));
-				holder.actionText.setTextSize(12f);				
-				if (isLoggedInRenren) {					
-					holder.actionIcon.setImageDrawable(renrenIcon);
-				} else {					
-					holder.actionIcon.setImageDrawable(renrenIconDisabled);
-				}
-			}		
+			final ShareService service = shownServices.get(position);
+			
+			// Every row is a known service, so text and icon are always set and never left over
+			// from a recycled view.
+			ViewBuilder.titleText(holder.actionText, context.getString(service.labelRes));
+			holder.actionText.setTextSize(12f);
+			holder.actionIcon.setImageDrawable(service.loggedIn ? service.icon : service.iconDisabled);
 			// setPadding takes raw pixels, so this padding does not scale with screen density.
 			view.setPadding(10, 6, 12, 6);
 			ViewBuilder.listViewRow(view, position, hasBackgroundImage(), holder.rightArrow);
@@ -162,61 +150,54 @@
 		
 		@Override
 		public int getCount() {
-			// The row count follows the configured services, not the four names handled in
-			// getView.
-			return confMan.getShareServices().size();
+			// Only configured services that this screen knows get a row.
+			return shownServices.size();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same position lookup as getView, and a service outside the four names does nothing
-		// when tapped.
-		final String socialService = confMan.getShareServices().get(position);
+		// The same position lookup as getView; the lower-case key is what the next screen expects.
+		final ShareService service = shownServices.get(position);
 		
-		if ("facebook".equalsIgnoreCase(socialService)){
-			if (isLoggedInFacebook) {
-				launchInvite("facebook");				
-			}
-			else{
-				launchAccountLogin("facebook");				
-			}
-		}		
-		else if ("twitter".equalsIgnoreCase(socialService)){
-			if (isLoggedInTwitter) {
-				launchInvite("twitter");								
-			}
-			else{
-				launchAccountLogin("twitter");
-			}
-		}		
-		else if ("weibo".equalsIgnoreCase(socialService)){
-			if (isLoggedInWeibo) {
-				launchInvite("weibo");																
-			}
-			else{
-				launchAccountLogin("weibo");
-			}
-		}
-		else if ("renren".equalsIgnoreCase(socialService)){
-			if (isLoggedInRenren) {
-				launchInvite("renren");	
-			}
-			else{
-				launchAccountLogin("renren");
-			}
-		}	
-	}
-	
-	private void initDrawables(){
+		if (service.loggedIn) {
+			launchInvite(service.key);
+		}
+		else{
+			launchAccountLogin(service.key);
+		}
+	}
+	
+	private void initServices(){
 		// Both states of each icon are fetched once here and reused for every row.
-		twitterIcon = context.getResources().getDrawable(R.drawable.twitter);
-		twitterIconDisabled = context.getResources().getDrawable(R.drawable.twitter_disabled);
-		facebookIcon = context.getResources().getDrawable(R.drawable.facebook);
-		facebookIconDisabled = context.getResources().getDrawable(R.drawable.facebook_disabled);
-		weiboIcon = context.getResources().getDrawable(R.drawable.weibo);
-		weiboIconDisabled = context.getResources().getDrawable(R.drawable.weibo_disabled);
-		renrenIcon = context.getResources().getDrawable(R.drawable.renren);
-		renrenIconDisabled = context.getResources().getDrawable(R.drawable.renren_disabled);
+		addService("twitter", R.string.twitter, R.drawable.twitter, R.drawable.twitter_disabled);
+		addService("facebook", R.string.facebook, R.drawable.facebook, R.drawable.facebook_disabled);
+		addService("weibo", R.string.weibo, R.drawable.weibo, R.drawable.weibo_disabled);
+		addService("renren", R.string.renren, R.drawable.renren, R.drawable.renren_disabled);
+	}
+	
+	private void addService(String key, int labelRes, int iconRes, int iconDisabledRes) {
+		knownServices.put(key, new ShareService(key, labelRes,
+				context.getResources().getDrawable(iconRes),
+				context.getResources().getDrawable(iconDisabledRes)));
+	}
+	
+	/**
+	 * One share service this screen can show: its lower-case key, label, the icons for the
+	 * signed-in and signed-out states, and whether the user is signed in to it.
+	 */
+	private static class ShareService {
+		final String key;
+		final int labelRes;
+		final Drawable icon;
+		final Drawable iconDisabled;
+		boolean loggedIn;
+		
+		ShareService(String key, int labelRes, Drawable icon, Drawable iconDisabled) {
+			this.key = key;
+			this.labelRes = labelRes;
+			this.icon = icon;
+			this.iconDisabled = iconDisabled;
+		}
 	}
 }
